Creating month reports takes one HTTP call per report, so a client catching up on several months has to loop over the endpoint itself. Add a `createMonrpBatch` POST endpoint that takes a list of requests and returns one code and description per request, in order.

As it stands, the creation method fills a single `abilityRspBO` with the description and code from a single `monrp` and returns it. One call therefore yields one outcome. A client that needs several reports must send several requests and match up the answers itself. The class is already a `@RestController` under one `@RequestMapping` path, so a second operation can sit beside the first without touching its contract.

I want the batch operation to go through `createMonrp` for each element instead of repeating the copying and the service call. That way a report created in a batch is handled exactly like one created alone, and any later change to the single path applies to both. Making the existing endpoint accept either an object or a list would be the alternative, but its response shape would then depend on the input, which is awkward for present callers. I keep the new method on this class only. Adding it to the ability interface would oblige any other implementer to follow, and that is a separate decision.

Take three requests A, B and C. Today they need three posts, each returning one code and description. With the batch they go in one post, and the answer is a list of three responses in the order A, B, C. If the service reports a failure for B through its code, that code appears in second position and C is still processed. An empty list gives an empty list and creates nothing. A batch with one element gives a list holding what the single call returns.

An exception is different from a reported failure: it leaves the loop and ends the whole call, so C is not attempted and the response for A is not returned, although A's report has probably been created by then. I do not want to turn exceptions into a response, because that would mean making up a failure code here, so the method comment states this limit. A test should pin down the order of the results, that a failure code in the middle does not stop the rest, that an exception propagates, and that the empty list never reaches the service.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.BusiMonthReportCreateAbilityService")
@@ -47,4 +50,20 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * Creates one month report per request and returns the responses in the order of the requests.
+     * A failure reported through a response code does not stop the remaining requests; an exception
+     * does, and it ends the whole call.
+     */
+    @PostMapping("createMonrpBatch")
+    public List<BusiMonthReportCreateAbilityRspBO> createMonrpBatch(@RequestBody List<BusiMonthReportCreateAbilityReqBO> abilityReqBOs) {
+        List<BusiMonthReportCreateAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (BusiMonthReportCreateAbilityReqBO abilityReqBO : abilityReqBOs) {
+            // Same path as a single creation, so both endpoints treat a request alike.
+            abilityRspBOs.add(createMonrp(abilityReqBO));
+        }
+
+        return abilityRspBOs;
+    }
 }
